Once a pixel cover range has been applied to MaskLinearLayout, there is no way back to the proportional fade, and later changes to the fade fractions or bottom alpha have no visible effect. Every new range also takes effect in a single frame, so the mask jumps. Callers should be able to drop the range and return to the proportional fade. They should also be able to move the mask smoothly over a chosen duration, both to a new range and back. Existing immediate calls must keep applying at once, and resizing or detaching mid-movement must leave a correct mask.

The mask has two modes, and `updateGradient` picks one through `coverRangeSet`. When the flag is true, the gradient runs from `coverTop` to `coverBottom` and ends fully transparent. When it is false, the gradient is built from `fadeStart`, `fadeEnd` and `bottomAlpha`, scaled to the height `h`. The flag starts as false, and `setCoverRange` turns it to true.

Nothing turns the flag back. It is private, so a caller that has called `setCoverRange` once is locked into pixel mode for the life of the view. From then on the branch that reads `fadeStart`, `fadeEnd` and `bottomAlpha` is unreachable, so new values for these properties change nothing on screen. A caller can approximate full visibility by passing a range below the bottom edge, but it cannot get back a partly transparent area that stays level below `fadeEnd`.

The second gap is movement. `setCoverRange` stores the two coordinates and rebuilds the gradient immediately. A caller who wants the covered area to slide has to run its own animator and call `setCoverRange` on every frame. That works in general only between two pixel ranges, because a proportional fade that levels off at a partly transparent alpha inside the view has no equivalent in that call: a pixel range always ends at alpha 0, while the proportional fade ends at `bottomAlpha`.

The two modes are closer than the code suggests. The proportional gradient has stops at 0, `fadeStart` and `fadeEnd`, and the first two are both white. With `Shader.TileMode.CLAMP`, that is the same picture as a two-stop gradient from `fadeStart * h` to `fadeEnd * h`, because clamping extends white upwards and the bottom colour downwards. So both modes can be described by three numbers: the top of the fade, its bottom, and the alpha that remains below it. I want `updateGradient` to compute that triple as its target and then build one kind of `LinearGradient`.

Once both modes share a form, moving between them is plain interpolation. I keep the triple currently on screen in `shownBand`, copy its reference to `fromBand` when a transition starts, and mix `fromBand` with the target by `transitionProgress`. At progress 1 the target values are used directly rather than through arithmetic, so an immediate call has no rounding from the mix. `updateGradient` allocates a new array each time, so `fromBand` stays fixed while later frames replace `shownBand`.

For a concrete case, take a height of 1000, `fadeStart` 0.6, `fadeEnd` 1 and `bottomAlpha` 0.2. The present lines give white down to 600, then a fade to alpha 51 of 255 at 1000. The new lines give the same gradient, expressed as the triple 600, 1000, 0.2. If the caller then applies the range 200 to 400, the present lines switch in one step to a fade that reaches alpha 0 at 400. With an animated move, the halfway point is a fade from 400 to 700 that ends at alpha 0.1, which becomes 25 of 255, and the last frame is exactly 200, 400 and 0. Clearing the range afterwards leads back to 600, 1000 and 0.2, which has no counterpart today.

I considered leaving both gradient branches alone and animating only `coverTop` and `coverBottom`. That is smaller, but the first range after the proportional fade would still jump, and so would the return to it, and those are the moments when the jump is largest. Cross-fading two shaders would need an extra drawing pass per frame for a result that looks like two overlapping fades rather than one fade that moves.

The target is recomputed on every frame instead of being captured when the animation starts. This matters when the view is resized during a proportional transition, since `onSizeChanged` calls `updateGradient` and the fractions then refer to a new height. The transition continues from its fixed start towards the new target, and it lands in the right place. The same holds if `bottomAlpha` changes while the view is returning to the proportional fade.

There are cases where animating makes no sense. If `gradient` is null, there is nothing on screen to move from, probably because the view has no height yet, so the request is stored and applied at once. A detached view and a duration of zero or less take the same path. `setCoverRange` becomes an animated move with duration 0, which cancels any running animator first. Without that cancellation, an older animation would go on mixing its start position into the range that the caller has just asked for.

If a new move begins while another is running, it starts from the triple that is currently shown, so a change of direction does not jump. On detach I use the same immediate path: the animator is cancelled and the mask settles on its final target. That keeps the animator from holding the view after it has left the window, and a view that is attached again shows the requested state rather than a half-finished one.

The guard against an empty or inverted range stays, and it now covers both modes. In pixel mode the result is the same as before, with a bottom of `top + 1f`. In proportional mode there is one small difference: when `fadeStart` and `fadeEnd` are equal or inverted, the present stops coincide or run backwards, which should render as a hard step, whereas the new gradient has a one-pixel ramp at that place. I accept this because a zero-length gradient would be degenerate. I also limit both fractions to 0..1 while computing the target, because the old stop positions were relative to the gradient's length and the new coordinates would otherwise extend past the view.

On the public side, `animateCoverRange` takes the two coordinates and a duration that defaults to 300 milliseconds, and `clearCoverRange` takes a duration that defaults to 0. The asymmetry is deliberate: clearing is a plain reset first of all, and a caller asks for movement by passing a duration. `setCoverRange` keeps its signature and still applies in the same call, so its callers do not have to change.

Tests should pin down the rendered alpha at a few rows. After `setCoverRange` and then `clearCoverRange`, the bitmap should match one from a view that never had a range. An animated move on an attached view should end on the same pixels as the immediate call with the same coordinates. An immediate call during a move should win and stay in place. Detaching during a move should leave the final mask, and a range set before layout should appear once the view gets its size.

@@ -1,5 +1,6 @@
 package steptracker.stepcounter.pedometer.hr.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +19,9 @@
  * - phía trên top: giữ nguyên
  * - từ top tới bottom: mờ dần về trong suốt
  * - phía dưới bottom: trong suốt
+ *
+ * [animateCoverRange] di chuyển mask dần dần tới vùng mới,
+ * [clearCoverRange] quay lại mask theo tỉ lệ (fadeStart, fadeEnd, bottomAlpha).
  */
 class MaskLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -54,6 +58,16 @@
     private var coverBottom = 0f
     private var coverRangeSet = false
 
+    /** dải mờ đang hiển thị: [top px, bottom px, alpha phía dưới bottom] */
+    private var shownBand = floatArrayOf(0f, 0f, 1f)
+
+    /** dải mờ lúc bắt đầu chuyển động */
+    private var fromBand = shownBand
+
+    /** 0..1: tiến độ chuyển động, 1 = đã tới đích */
+    private var transitionProgress = 1f
+    private var transitionAnimator: ValueAnimator? = null
+
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
@@ -66,30 +80,29 @@
             return
         }
 
+        // Cả hai chế độ đều quy về một dải mờ: top, bottom, alpha còn lại
         val target = if (coverRangeSet) {
-            val top = coverTop
-            val bottom = coverBottom
-            val safeBottom = if (bottom > top) bottom else top + 1f
-            LinearGradient(
-                0f, top,
-                0f, safeBottom,
-                intArrayOf(Color.WHITE, 0x00FFFFFF),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-            )
+            floatArrayOf(coverTop, coverBottom, 0f)
         } else {
-            val a = (bottomAlpha * 255).toInt().coerceIn(0, 255)
-            val bottomColor = (a shl 24) or 0x00FFFFFF
-            LinearGradient(
-                0f, 0f,
-                0f, h.toFloat(),
-                intArrayOf(Color.WHITE, Color.WHITE, bottomColor),
-                floatArrayOf(0f, fadeStart, fadeEnd),
-                Shader.TileMode.CLAMP
-            )
+            floatArrayOf(fadeStart.coerceIn(0f, 1f) * h, fadeEnd.coerceIn(0f, 1f) * h, bottomAlpha)
         }
+        val progress = transitionProgress
+        val band = FloatArray(target.size) { i ->
+            if (progress >= 1f) target[i] else fromBand[i] + (target[i] - fromBand[i]) * progress
+        }
+        shownBand = band
 
-        gradient = target
+        val (top, bottom, alphaBelow) = band
+        val safeBottom = if (bottom > top) bottom else top + 1f
+        val a = (alphaBelow * 255).toInt().coerceIn(0, 255)
+        val bottomColor = (a shl 24) or 0x00FFFFFF
+        gradient = LinearGradient(
+            0f, top,
+            0f, safeBottom,
+            intArrayOf(Color.WHITE, bottomColor),
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP
+        )
         invalidate()
     }
 
@@ -99,10 +112,44 @@
      * phía dưới bottom trong suốt.
      */
     fun setCoverRange(top: Float, bottom: Float) {
+        animateCoverRange(top, bottom, 0L)
+    }
+
+    /** Giống [setCoverRange] nhưng mask di chuyển dần từ vị trí đang hiển thị. */
+    fun animateCoverRange(top: Float, bottom: Float, durationMs: Long = 300L) {
         coverRangeSet = true
         coverTop = top
         coverBottom = bottom
-        updateGradient()
+        startTransition(durationMs)
+    }
+
+    /** Bỏ vùng che theo pixel, quay lại mask theo tỉ lệ; mặc định áp dụng ngay. */
+    fun clearCoverRange(durationMs: Long = 0L) {
+        coverRangeSet = false
+        startTransition(durationMs)
+    }
+
+    private fun startTransition(durationMs: Long) {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        transitionProgress = 1f
+
+        // Chưa có gì trên màn hình để di chuyển: áp dụng ngay
+        if (durationMs <= 0L || gradient == null || !isAttachedToWindow) {
+            updateGradient()
+            return
+        }
+
+        fromBand = shownBand
+        transitionProgress = 0f
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener {
+                transitionProgress = it.animatedValue as Float
+                updateGradient()
+            }
+            start()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -131,6 +178,12 @@
         canvas.restoreToCount(save)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Dừng chuyển động và đưa mask về thẳng trạng thái đích
+        startTransition(0L)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateGradient()
